When there are more pages than the indicator has room for, the row of circles spills past both ends of the view. The first and last circles are cut off or fall outside it, and the filled circle is often among them, so the user cannot tell which page is current.

The indicator should always keep the current page's circle in view, show only as many circles as fit, and hint at an end where further pages exist. It should also repaint whenever the page count changes. Rows that already fit must look exactly as they do now, reversed layouts included.

The problem sits between measuring and drawing. onMeasure asks for the width of the whole row, computed from pageCount, and then passes it through View.resolveSize, so the parent is free to grant less. onDraw never reacts to that. It centres a row of pageCount circles in whatever width it has, and when the row is wider than the view, startX simply becomes negative.

A concrete case makes this clear. Take a width of 100, a radius of 5, a gap of 12 and 9 pages. The row is 9 * 10 + 8 * 12 = 186 wide, so startX is -43. The centres land at -38, -16, 6, 28, 50, 72, 94, 116 and 138. Pages 0, 1, 7 and 8 lie wholly outside the view. With page 0 selected, which is where a pager normally opens, the user sees five grey circles and no filled one.

This is not far-fetched. Callers pass the sizes of lists: banner items, news items, experts, face panel pages. Some of those lists are probably short by convention, but nothing in the indicator enforces that, and its width depends on the layout it is placed in. The view should cope with any count it is given.

I consider three remedies. Squeezing the gap or the radius until everything fits needs no state, but it quietly overrides the configured dimensions and ends in unreadable specks once the count is large enough. Scrolling the canvas by the selected page keeps the sizes but leaves half-cut circles at the ends. Drawing a limited range of whole circles that follows the selected page keeps the configured sizes and gives a tidy row, so I take that one.

The number of circles that fit follows from the row formula. A row of n circles takes n diameters and n - 1 gaps, so it fits when n times (diameter + gap) is at most width + gap. Integer division gives the largest n. For the example that is 112 / 22 = 5, and five circles take 98 of the 100 pixels. When the parent grants exactly the requested width, the division returns exactly pageCount, so a row that fits precisely is never shortened by rounding.

Two degenerate inputs need care there. If radius and gap are both zero the divisor is zero, so I return pageCount for a step that is not positive and draw as today. If the view is narrower than one circle the quotient is zero, and I raise it to one: a clipped circle for the current page is still better than nothing.

The range needs a rule for moving. Recentring on every page change makes the whole row shift with each swipe, and the filled circle appears to stand still. I prefer to keep the first drawn page where it is and move it only when the selected page needs room. With three or more circles drawn I keep one neighbour visible on either side of the selected page, as long as such a neighbour exists. With one or two circles there is no space for that, so the selected page only has to be inside.

Following the example with the range starting at page 0: startX is now 1 and the centres are 6, 28, 50, 72 and 94. Page 0 is filled at 6. When page 7 becomes selected, its neighbour 8 has to be visible, so the range becomes pages 4 to 8 and page 7 is filled at 72. Swiping back to page 6 leaves the range alone and the filled circle moves to 50, which reads as real movement. A looping pager that goes from page 8 to page 0 snaps the range back to the start.

Showing five circles for nine pages would mislead if they all looked alike, so the outermost circle is drawn smaller when pages are hidden beyond it. At 60 percent a radius of 5 becomes 3, which is visibly different without vanishing. In the opening state only page 4 is small; with pages 4 to 8 drawn, page 4 is small again but now on the other side, and page 8 is full size because nothing follows it. The selected circle always keeps its full radius, which matters when only one or two circles fit and it has to sit at an end.

The range is settled at the start of onDraw. That is the one point where width, page count and selected index are all known to be current, and settling it twice with the same inputs gives the same answer. Doing it in onPositionChanged would miss width changes, and doing it during layout would miss position changes. onPositionChanged already stores the index and calls invalidate, so only its comment needs a word about the range.

Page count changes do need something more. All three places that react to a new count call requestLayout, which does not promise a redraw if the bounds come out the same. With overflow that is easily reached: 8 pages want 164 pixels and 9 want 186, and a parent that allows 100 grants 100 both times. The range and the small end circles could then stay out of date, so each of those places also calls invalidate.

A shrinking count can leave selectedIndex at or beyond pageCount until the next position arrives. I clamp a local copy when choosing the range, so the range itself stays valid, and I leave selectedIndex alone. In that interval no circle is filled, which is what the comparison in the drawing loop gives today as well. An index below zero is clamped in the same way.

Reversal needs no separate treatment. The mirrored branch works on startX and on the offset from the row start, so it is enough that both use the place in the drawn row while the colour and radius use the page number. In the reversed example startX is 99 and the first drawn page sits at 94. When the row fits, the range starts at page 0 and covers every page, so each circle gets the same position, radius and paint as before. I also move the row width into one helper used by onMeasure and onDraw, since the two must agree.

Tests should pin the drawn centres and radii on a recording canvas. Three pages at width 100 must still give 28, 50 and 72 with radius 5, and the mirrored order when reversed. Nine pages should give the figures above for pages 0, 7 and then 6, and every selected page from 0 to 8 should have its filled circle inside the view. Widths that hold only one or two circles, a width exactly equal to the row, and a count that drops from 9 to 5 while page 7 is selected are the remaining cases worth covering.

@@ -5,7 +5,9 @@
  * on a LooperPageRecyclerView through attachToLooperRecycler. The layout direction comes from the
  * LinearLayoutManager, and radius, spacing and both colours come from the CircleIndicator XML
  * attributes. pageCount drives both measuring and drawing, so each change to it requests a new
- * layout.
+ * layout and a redraw. When the view is too narrow for one circle per page, only a range of
+ * pages is drawn. That range follows the current page, and its outermost circle is smaller on
+ * each side where further pages are hidden.
  */
 package com.lansator.sportsapp.widget.autoRecyclerView;
 
@@ -33,12 +35,28 @@
  */
 
 public class RecyclerViewCircleIndicator extends View implements SnapPositionHelper.OnSnapPositionListener {
+    /**
+     * Size of an outermost circle, relative to the normal radius, when more pages are hidden
+     * beyond it.
+     */
+    private static final float EDGE_RADIUS_SCALE = 0.6f;
+
     private int radius;
+    private float edgeRadius;
     private int space;
     private Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int pageCount;
     private int selectedIndex;
+    /**
+     * First page that is drawn. It stays 0 while all pages fit. Otherwise it is kept between
+     * draws, so the range moves only when the selected page needs it to.
+     */
+    private int firstVisible;
+    /**
+     * Number of pages drawn, counted from firstVisible.
+     */
+    private int visibleCount;
     private LinearLayoutManager layoutManager;
     private SnapPositionHelper snapHelper;
     private LooperPageRecyclerView looperRecyclerView;
@@ -73,6 +91,7 @@
             // The defaults are a 5 dp radius and a 12 dp gap, converted with dpToPx. The colours
             // fall back to fixed ARGB values.
             radius = typedArray.getDimensionPixelOffset(R.styleable.CircleIndicator_radius, dpToPx(5));
+            edgeRadius = radius * EDGE_RADIUS_SCALE;
             int nColor = typedArray.getColor(R.styleable.CircleIndicator_selectedColor, 0xFF33B5E5);
             int nNormalColor = typedArray.getColor(R.styleable.CircleIndicator_normalColor, 0xFF868686);
             space = typedArray.getDimensionPixelOffset(R.styleable.CircleIndicator_space, dpToPx(12));
@@ -112,6 +131,9 @@
             reversed = layoutManager.getReverseLayout();
         }
         requestLayout();
+        // The layout may end with the same bounds, for instance when both rows are too wide for
+        // the parent, and then it would not cause a redraw by itself.
+        invalidate();
     }
 
     @Override
@@ -119,11 +141,14 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
+        // Width, page count and selected page are all up to date here, so the range is settled
+        // right before it is used.
+        updateVisibleRange();
         // Circle diameter.
         int nRadius = radius * 2;
-        // Left edge that centres the row. Example: with width 100, radius 5, gap 12 and 3 pages,
-        // the row is 54 wide, starts at 23, and the circle centres are 28, 50 and 72.
-        int startX = (width - nRadius * pageCount - space * (pageCount - 1)) / 2;
+        // Left edge that centres the drawn row. Example: with width 100, radius 5, gap 12 and 3
+        // pages, the row is 54 wide, starts at 23, and the circle centres are 28, 50 and 72.
+        int startX = (width - getRowWidth(visibleCount)) / 2;
         int startY = (height - nRadius) / 2;
 
         // When reversed, the start moves to the mirrored edge and circles are placed leftward. In
@@ -138,13 +163,15 @@
         }
         // A single page draws nothing, although onMeasure still reserves one circle's width.
         if (pageCount > 1) {
-            for (int i = 0; i < pageCount; i++) {
-                // Centre of circle i measured from the row start: its own radius plus i diameters
-                // and i gaps.
-                int offset = radius * (1 + 2 * i) + space * i;
+            for (int slot = 0; slot < visibleCount; slot++) {
+                // The slot is the place in the drawn row, the page is what that place stands for.
+                int page = firstVisible + slot;
+                // Centre of the circle measured from the row start: its own radius plus one
+                // diameter and one gap for each slot before it.
+                int offset = radius * (1 + 2 * slot) + space * slot;
                 int realX = reversed ? (startX - offset) : (startX + offset);
                 int realY = reversed ? (startY - radius) : (startY + radius);
-                canvas.drawCircle(realX, realY, radius, selectedIndex == i ? selectedPaint : normalPaint);
+                canvas.drawCircle(realX, realY, getCircleRadius(page), selectedIndex == page ? selectedPaint : normalPaint);
             }
         }
     }
@@ -153,8 +180,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The wanted size is the row width by one diameter, and resolveSize then applies the
-        // parent's constraints.
-        int w = radius * 2 * pageCount + space * (pageCount - 1);
+        // parent's constraints. If the parent grants less than the row needs, onDraw shows only
+        // the pages that fit.
+        int w = getRowWidth(pageCount);
         int h = radius * 2;
         int measuredWidth = View.resolveSize(w, widthMeasureSpec);
         int measuredHeight = View.resolveSize(h, heightMeasureSpec);
@@ -173,6 +201,7 @@
                 snapPositionHelper.removeListener(this);
                 snapPositionHelper.addListener(this);
                 requestLayout();
+                invalidate();
             }
         }
     }
@@ -189,8 +218,67 @@
                 looperPageRecyclerView.removeOnSnapPositionListener(this);
                 looperPageRecyclerView.addOnSnapPositionListener(this);
                 requestLayout();
-            }
-        }
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Width of a row of count circles: one diameter each and a gap between neighbours.
+     */
+    private int getRowWidth(int count) {
+        return radius * 2 * count + space * (count - 1);
+    }
+
+    /**
+     * Largest number of circles whose row fits the current width, but at least one.
+     */
+    private int getFittingCount() {
+        int step = radius * 2 + space;
+        if (step <= 0) {
+            // Circles without any extent never run out of room.
+            return pageCount;
+        }
+        return Math.max(1, (getWidth() + space) / step);
+    }
+
+    /**
+     * Chooses the pages to draw. Example: with width 100, radius 5 and gap 12, 5 circles fit. Of
+     * 9 pages, 0 to 4 are drawn at first, and selecting page 7 moves the range to 4 to 8.
+     */
+    private void updateVisibleRange() {
+        int fittingCount = getFittingCount();
+        if (fittingCount >= pageCount) {
+            firstVisible = 0;
+            visibleCount = pageCount;
+            return;
+        }
+        visibleCount = fittingCount;
+        // After the page count shrinks, selectedIndex can be out of range until the next
+        // position arrives.
+        int current = Math.max(0, Math.min(selectedIndex, pageCount - 1));
+        // With enough room, a neighbour stays visible on both sides of the selected page.
+        int margin = visibleCount >= 3 ? 1 : 0;
+        if (current - margin < firstVisible) {
+            firstVisible = current - margin;
+        } else if (current + margin > firstVisible + visibleCount - 1) {
+            firstVisible = current + margin - visibleCount + 1;
+        }
+        // The first and last page have a neighbour on one side only.
+        firstVisible = Math.max(0, Math.min(firstVisible, pageCount - visibleCount));
+    }
+
+    /**
+     * An outermost circle is smaller when pages are hidden beyond it. The selected page always
+     * keeps the full radius.
+     */
+    private float getCircleRadius(int page) {
+        if (page == selectedIndex) {
+            return radius;
+        }
+        boolean hiddenBefore = page == firstVisible && page > 0;
+        boolean hiddenAfter = page == firstVisible + visibleCount - 1 && page < pageCount - 1;
+        return hiddenBefore || hiddenAfter ? edgeRadius : radius;
     }
 
     private int dpToPx(float dp) {
@@ -203,7 +291,7 @@
     @Override
     public void onPositionChanged(RecyclerView.LayoutManager layoutManager, int position) {
         // Modulo maps looped adapter positions onto pages, so position 7 with 3 pages selects
-        // index 1. Reversal is handled in onDraw, not here.
+        // index 1. Reversal and the range of drawn pages are handled in onDraw, not here.
         selectedIndex = position % pageCount;
         invalidate();
     }
